Each bind of the web search row rebuilds its whole text, looks up the highlight colour again and allocates a new colour span, although only the searched value differs between binds. Binding runs again whenever the list refreshes or recycles the row, so this is avoidable work and garbage. Make rebinding do only the work the value requires, with the row looking exactly as it does now.

The holder already keeps one SpannableStringBuilder across binds, but bindText gains little from it. It clears the builder, appends the fixed five-character prefix again, appends data.value, resolves R.color.blue through ContextCompat.getColor and wraps the result in a new ForegroundColorSpan. Of all that, only data.value and the end of the span depend on the item. The friend search screen registers this binder for SearchFromNetVo, and its list probably refreshes as the query changes, so the same row is likely bound many times in a row.

I move the constant parts to the holder's construction: the prefix goes into the builder once, its length is kept as the start of the value, and the colour is resolved once into a single span. A bind then deletes everything after the prefix, appends the new value and sets the same span over it. The alternative of skipping the bind when the value is unchanged would help only repeated values and would still pay the full cost on every real change. Sharing one span across the binder would save little more and would need lazy setup, because the colour needs a context that the holder already has through itemView.

For "abc", the present code builds 8 characters and colours 5 to 8; rebinding the holder to "de" empties the builder, writes 7 characters and colours 5 to 7 with another new span. Under the new code the first bind gives the same 8 characters and the same range. The second deletes 5 to 8, leaves the prefix alone, appends "de" and colours 5 to 7 with the existing span. The displayed result is identical, without the colour lookup or the extra span.

The span has to be set again on every bind. It is exclusive at both ends, so deleting the text it covers collapses it, and text appended at that position would not be picked up. Calling setSpan with the same object is safe whether or not it is still attached, since the builder holds a given span only once. With an empty value the range is 5 to 5 in both versions, so nothing is coloured. Handing the same span to setText repeatedly is harmless too, because a ForegroundColorSpan never changes its colour. The one difference is that the colour is now fixed for the holder's lifetime; that matters only if the screen handles a theme change without being recreated, which still has to be checked but is improbable.

With the context no longer needed at bind time, bindText loses its parameter and onBindViewHolder stops fetching it. A test should bind one holder to "abc", then "de", then an empty value, then "abc" again, and check the full text, that at most one colour span exists, and that it covers exactly the value each time. The saving per bind is modest, as setText still does its own work, but it costs only two small fields per holder.

@@ -39,35 +39,43 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchFromNetHolder holder, @NonNull SearchFromNetVo item) {
-        Context context = holder.itemView.getContext();
         holder.data = item;
-        holder.bindText(context);
+        holder.bindText();
     }
 
     public class SearchFromNetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SearchFromNetVo data;
         TextView titleView;
         /**
-         * One builder per holder, reused across binds.
+         * One builder per holder. It always starts with the prefix; a bind replaces only the value.
          */
         SpannableStringBuilder textBuilder;
+        /**
+         * Index right after the prefix, where the value begins.
+         */
+        int valueStart;
+        /**
+         * One span per holder, moved over the new value on each bind.
+         */
+        ForegroundColorSpan valueSpan;
 
         SearchFromNetHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             titleView = itemView.findViewById(R.id.title);
-            textBuilder = new SpannableStringBuilder();
+            textBuilder = new SpannableStringBuilder("网络搜索：");
+            valueStart = textBuilder.length();
+            Context context = itemView.getContext();
+            valueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
         }
 
-        void bindText(Context context) {
-            // Cleared first so a recycled holder does not keep the previous item's text.
-            textBuilder.clear();
-            textBuilder.append("网络搜索：")
+        void bindText() {
+            // Drops the previous item's value but keeps the prefix.
+            textBuilder.delete(valueStart, textBuilder.length())
                     .append(data.value);
-            // Index 5 is the length of the five-character prefix, so only the value is colored.
             // For the value "abc" the builder is 8 characters long and the span covers 5 to 8.
-            // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncolored.
-            textBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)), 5, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE does not grow over appended text, so the span is set again each time.
+            textBuilder.setSpan(valueSpan, valueStart, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(textBuilder);
         }
 
